The video is always centred in the surface. When it is letterboxed or pillarboxed, the bars on both sides are equal, and when it is cropped to fill, the same amount is cut from both sides. A screen that needs the picture against one edge, or a crop that must keep the top of the frame, cannot have it. Let callers choose the horizontal and vertical position of the video, anywhere from one edge to the other, for both of these modes. A new position should show in the margins at once. The picture size must not depend on the position, and callers who set nothing must keep today's centred margins.

In the fit mode and the fill mode the code works out one number per axis, leftRight or topBottom in mode 0 and leftRight2 or topBottom2 in mode 2, and stores that same number on both sides. The free space or the overflow is therefore always split in equal halves. Nothing in these lines lets a caller say that the picture should sit elsewhere, so a crop loses as much from the top as from the bottom even when only one of them matters.

The total on an axis is already right, and only its split is fixed. I want a fraction for each axis: 0 puts the video at the left or top edge, 0.5 centres it and 1 puts it at the right or bottom edge. A fraction covers the edges and everything between them, which suits a crop, where the interesting part of the frame may be slightly off centre. A new scaleMode per alignment would multiply the mode numbers, and the header says that any value other than 0 and 2 means no margins, so a new number would also change what that value gives today.

The sign works out without a special case. The first margin is the fraction times the whole space on that axis, and the second is whatever remains. In mode 0 the space is positive, so fraction 0 gives no bar on the left and the full bar on the right. In mode 2 it is negative, so fraction 0 gives a left margin of 0 and takes the whole crop from the right. In both modes 0 means that the left edge of the video meets the left edge of the surface.

For a 1920x1080 surface and a 1440x1080 video in mode 0, leftRight is 240, and today both sides get 240. With the default fraction the new lines compute 480 times 0.5, which is 240, and leave 240 for the right. With a horizontal fraction of 0 they give 0 and 480, and with 1 they give 480 and 0. For the 1920x800 video in mode 2, today's margins are -336 on each side. A fraction of 0.25 gives -168 on the left and -504 on the right, and the sum stays -672.

Rounding needs care, because callers who set nothing must get exactly what they get now. With a 1080x1920 surface and a 1920x1080 video, 1313 rows are free and topBottom is 656, so one row is already lost to integer division. I keep that halved value and split twice of it, 1312, instead of going back to 1313. A fraction of 0.5 then yields 656 and 656 as before, and an edge position yields 0 and 1312. Taking the second margin as the remainder keeps the sum fixed for any fraction, so the picture does not change size by a pixel as it moves.

The setter clamps both values to the range 0 to 1, since anything beyond it would push the video away from the edge and open a gap in the fill mode. It then runs layoutVideo again with the stored mode and video size, the way the header describes for setSurfaceSize. Before any video is known those sizes are -1, and layoutVideo probably ignores them; that still has to be checked. A scale that was set but not yet laid out also takes effect in this run, which agrees with the header's statement about the next layout.

VideoSurfaceLayout passes the four margins to setPadding, so unequal sides should carry through there. It has to read them again after the position changes, because the setter only updates the numbers in the surface. It also reads the left and right margins into local variables elsewhere, and whether that code assumes they are equal has to be checked before anyone uses an uneven position.

A test should pin the default first: 240 and 240, 656 and 656, -336 and -336 for the three examples in the comments. Then it should cover fractions 0 and 1 on both axes in both modes, one value in between, and a value such as 2 that must behave like 1. It should also assert that the sum of the two margins is the same for every fraction, and that a position set after a layout changes the getters without another call.

@@ -4,6 +4,8 @@
  * any other value uses no margins. Callers read the results through the four margin getters.
  * setSurfaceSize stores the new surface size and reruns layoutVideo with the last mode and video
  * size, so the margins follow a change to either. setScale takes effect only at the next layout.
+ * setVideoBias chooses where the video sits in modes 0 and 2, which centre it by default, and
+ * reruns layoutVideo in the same way.
  */
 package com.telvanex.voplayer;
 
@@ -20,6 +22,12 @@
      * width unchanged.
      */
     private float scale;
+    /**
+     * Position of the video in the surface: 0 is the left or top edge, 0.5 the centre and 1 the
+     * right or bottom edge.
+     */
+    private float horizontalBias;
+    private float verticalBias;
 
     private int top;
     private int bottom;
@@ -61,6 +69,18 @@
         this.videoWidth = -1;
         this.videoHeight = -1;
         this.scale = 1.0f;
+        this.horizontalBias = 0.5f;
+        this.verticalBias = 0.5f;
+    }
+
+    /**
+     * Values outside 0 to 1 are clamped. The margins are updated at once, so callers have to read
+     * them again afterwards. The sum of two opposite margins does not depend on the bias.
+     */
+    public void setVideoBias(float horizontal, float vertical) {
+        this.horizontalBias = Math.max(0.0f, Math.min(1.0f, horizontal));
+        this.verticalBias = Math.max(0.0f, Math.min(1.0f, vertical));
+        layoutVideo(this.scaleMode, this.videoWidth, this.videoHeight);
     }
 
     public void setScale(float scale) {
@@ -89,20 +109,20 @@
                 case 0: // Fit inside the surface, margins are positive
                     // Cross-multiplied ratio test, true when the surface is relatively wider than
                     // the video. Example with a 1920x1080 surface and a 1440x1080 video: 2073600 >
-                    // 1555200, so left and right become (1920 - 1440) / 2 = 240.
+                    // 1555200, so left and right become (1920 - 1440) / 2 = 240 when centred.
                     if (this.surfaceWidth * videoHeight > this.surfaceHeight * scaledWidth) {
                         this.bottom = 0;
                         this.top = 0;
                         int leftRight = (this.surfaceWidth - (this.surfaceHeight * scaledWidth) / videoHeight) / 2;
-                        this.right = leftRight;
-                        this.left = leftRight;
+                        this.left = Math.round(2 * leftRight * this.horizontalBias);
+                        this.right = 2 * leftRight - this.left;
                         return;
                     }
                     // Example with a 1080x1920 surface and a 1920x1080 video: integer division
-                    // gives 607 rows of picture, so top and bottom become (1920 - 607) / 2 = 656.
+                    // gives 607 rows of picture, so centred margins become (1920 - 607) / 2 = 656.
                     int topBottom = (this.surfaceHeight - (this.surfaceWidth * videoHeight) / scaledWidth) / 2;
-                    this.bottom = topBottom;
-                    this.top = topBottom;
+                    this.top = Math.round(2 * topBottom * this.verticalBias);
+                    this.bottom = 2 * topBottom - this.top;
                     this.left = 0;
                     this.right = 0;
                     return;
@@ -117,18 +137,18 @@
                     // This is the opposite test to mode 0, so the video covers the whole surface
                     // and overflows one side. Example with a 1920x1080 surface and a 1920x800
                     // video: the picture becomes 2592 wide, and left and right become (1920 -
-                    // 2592) / 2 = -336.
+                    // 2592) / 2 = -336 when centred.
                     if (this.surfaceHeight * scaledWidth > this.surfaceWidth * videoHeight) {
                         this.bottom = 0;
                         this.top = 0;
                         int leftRight2 = (int) (this.surfaceWidth - (double) this.surfaceHeight * scaledWidth / videoHeight) / 2;
-                        this.right = leftRight2;
-                        this.left = leftRight2;
+                        this.left = Math.round(2 * leftRight2 * this.horizontalBias);
+                        this.right = 2 * leftRight2 - this.left;
                         return;
                     }
                     int topBottom2 = (int) (this.surfaceHeight - (double) this.surfaceWidth * videoHeight / scaledWidth) / 2;
-                    this.bottom = topBottom2;
-                    this.top = topBottom2;
+                    this.top = Math.round(2 * topBottom2 * this.verticalBias);
+                    this.bottom = 2 * topBottom2 - this.top;
                     this.left = 0;
                     this.right = 0;
                     return;
